Declining the policy screen during a guest login always ends the current session before ACCESS_FAILED (code -521) is reported. A game that offers guest login while a player is already signed in therefore loses that player's session just because the guest declined the terms. Guest login also ignores any extra data passed to it. Guest login should accept one option through the extra data Bundle, the boolean key "keep_session_on_policy_decline". When it is true, a declined policy screen still fails with -521 but leaves the existing session alone. When it is absent, behaviour stays as today.

Guest authorization takes one of three routes. An empty device id fails at once with -511 and touches no session. When `Joyple.getInstance().isIgnoreEURA()` is true, the client goes straight to `joypleAuthorize`. Otherwise it clears the allowed-EULA flag and shows `ShowSelectPolicyUI`. The gap is in the last route. If the policy result is not a success, the callback calls `doExpiresSession()` unconditionally, builds an exception with -521, and reports `ACCESS_FAILED` with `JoypleSession.getActiveSession()`.

That unconditional expiry is what I want to make optional. A guest login is not always the first login of a run. A game might offer "play as guest" from a screen the player reaches while already holding a session, for example while trying out a different account. Declining the terms means this guest login did not happen. It does not obviously mean the session the player already had should be thrown away. Today there is no way to ask for that, because `setExtraData` is an empty method marked "Not support".

`setExtraData(Bundle)` is already the provider hook for per-client options, and the guest client simply ignores it. That makes it the natural carrier for this option. The other ways the code suggests are worse. I could add a global switch next to `isIgnoreEURA` on `Joyple`, but that class belongs to the wider program and the option only matters to guests. I could change the signature of `authorizeByType`, but that is an override shared by all clients. A Bundle key leaves both the interface and the callers untouched. The key is a string that game code has to write, so it gets a public constant, "keep_session_on_policy_decline", and a name that says exactly what it does.

The value lives in a field on the singleton. `AuthClientGuest` is held in a static holder and handed out by `getInstance()`, and `AuthClient` returns that instance, so every guest login sees the same field. I make it volatile because `setExtraData` and the policy callback may not run on the same thread. The policy UI probably reports on the main thread, but nothing here guarantees it.

One subtlety is timing. The policy screen is asynchronous, so the player may take a while to answer, and `setExtraData` could run again in that window. If the decline branch read the field directly, the outcome would depend on whatever the option was at the moment of answering rather than at the moment of asking. I therefore copy the field into a final local just before `ShowSelectPolicyUI` and let the anonymous callback use that copy. A login then behaves according to the option in force when it started.

The decline branch changes in one respect only. `doExpiresSession()` runs only when the captured flag is false. Everything else stays exactly as it is: the `JoypleException` built from `result.getErrorMessage()`, the -521 API error, the `ACCESS_FAILED` state, and the session passed to the callback. When the option is on, `getActiveSession()` is read without the expiry in front of it, so the callback probably receives the still-open session rather than an expired one. That is the point of the option, and callers that use it should expect it. The comment above the branch currently says a decline ends the session. I rewrite it so it no longer claims that unconditionally.

On parsing, `setExtraData` treats a null bundle, or a bundle without the key, as "restore the default". This keeps a stale true from lingering when a caller later passes an unrelated or empty Bundle, which is the least surprising reading of "options for this client". A Boolean value is used as is. Because extras often come from string-based configuration, a String value is passed through `Boolean.parseBoolean`, so "true" in any case means true and anything else means false. Any other type falls back to false rather than throwing. An option whose only effect is to keep a session should fail towards the existing behaviour.

The route that skips the policy screen through `isIgnoreEURA` never reaches the decline branch, so the option has no effect there. Likewise the empty-device-id route already leaves the session alone and is not touched. The clearing of the allowed-EULA flag and the display of the policy screen both happen exactly as before. This option does not decide whether the terms are shown or accepted, only what happens to an unrelated existing session after they are refused.

Here is a worked example. Suppose a session S is active, the EULA is not ignored, and the player declines the policy screen with error message "cancel". Under the present lines, `doExpiresSession()` runs, and the callback gets `getActiveSession()`, `ACCESS_FAILED`, and an exception whose API error carries -521 and "cancel". After the change, with no extra data ever set, the result is identical. With a Bundle holding "keep_session_on_policy_decline" set to true, S is not expired, and the callback gets S, `ACCESS_FAILED`, and the same -521 "cancel" exception.

A second example shows the parsing. A Bundle with the key set to the String "TRUE" turns the option on. A Bundle with the key set to the int 1 leaves it off. A later `setExtraData(null)` turns it off again. If the player accepts the policy screen, `joypleAuthorize` runs as before whatever the option says.

Besides the decline branch and `setExtraData`, a few other places need touching. The file header says the other provider hooks succeed at once or return empty values, which becomes false for `setExtraData`, so I extend it to describe the option. The constant and the field go next to `TAG`. I also add a small package-private `isKeepSessionOnPolicyDecline()` accessor so the parsing rules can be checked without driving the policy UI. It sits beside `setExtraData` and changes nothing callers already rely on.

What stays fixed: `getInstance()`, `init`, `autoIdpLogin`, `idpLogin`, `getAcountInfo`, `getAuthType`, the empty email, password and token, and `notifySessionStatus`. The account info sent for guests is still an empty map. The option never travels to a server, so no request format changes.

A test should pin down the parsing first, through the accessor. Cover null, a missing key, Boolean true, Boolean false, the String "true", the String "false", a non-boolean type, and a reset after true. Then, with the policy manager faked to report failure, it should check two cases: with the default, the session is expired and -521 is reported; with the option on, the session survives and -521 is still reported. Finally, a test that flips the option between showing the screen and answering it should show that the value captured at the start wins.

@@ -1,7 +1,9 @@
 /*
  * Logs a player in as a guest, with no sign-in provider and no credentials. authorizeByType needs
  * only a device id and, unless the EULA is skipped, an accepted policy screen before the shared
- * joypleAuthorize runs. Its other provider hooks succeed at once or return empty values.
+ * joypleAuthorize runs. Its other provider hooks succeed at once or return empty values, except
+ * setExtraData, which reads one option: EXTRA_KEEP_SESSION_ON_POLICY_DECLINE. When that option is
+ * true, a declined policy screen still fails the guest login but leaves the current session open.
  */
 package com.galvano.platform.account.core;
 
@@ -28,6 +30,18 @@
 	
 	/** default TAG for debug */
 	private static final String TAG	= JoypleUtil.GetClassTagName(AuthClientGuest.class);
+
+	/**
+	 * Extra data key (Boolean, or a String parsed as a boolean). When true, declining the policy
+	 * screen reports ACCESS_FAILED with code -521 as usual but does not expire the current session.
+	 * Absent, null or any other value means false, which keeps the default behaviour.
+	 */
+	public static final String EXTRA_KEEP_SESSION_ON_POLICY_DECLINE = "keep_session_on_policy_decline";
+
+	/**
+	 * Option set through setExtraData; read once at the start of each guest authorization.
+	 */
+	private volatile boolean keepSessionOnPolicyDecline = false;
 	
 	/**
 	 * get singleton instance
@@ -65,6 +79,9 @@
 				// Cleared before the screen is shown, because no account check runs here to report
 				// an earlier acceptance.
 				Joyple.getInstance().setAllowedEULA(false);
+				// Captured now, so that setExtraData calls made while the screen is open do not change
+				// the outcome of this login.
+				final boolean keepSession = keepSessionOnPolicyDecline;
 				//show UI
 				JoyplePolicyManager.GetInstance().ShowSelectPolicyUI(activity, new JoypleResultCallback<List<JoyplePolicyInfo>>() 
 				{
@@ -77,9 +94,11 @@
 						}
 						else
 						{
-							// A declined policy screen ends the session and reports ACCESS_FAILED
-							// with code -521.
-							doExpiresSession();
+							// A declined policy screen reports ACCESS_FAILED with code -521. It also
+							// ends the session, unless the keep-session option was set when this
+							// login started.
+							if (!keepSession)
+								doExpiresSession();
 							JoypleException exception = new JoypleException(result.getErrorMessage());
 							exception.setAPIError(JoypleException.getApiErrorJoypleObject(-521, result.getErrorMessage()));
 							authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, exception);
@@ -148,7 +167,31 @@
 	@Override
 	public void setExtraData(Bundle extra) 
 	{
-		//Not support
+		// A null bundle, or one without the key, restores the default so that an earlier true does
+		// not linger behind unrelated extra data.
+		if (extra == null || !extra.containsKey(EXTRA_KEEP_SESSION_ON_POLICY_DECLINE))
+		{
+			keepSessionOnPolicyDecline = false;
+			return;
+		}
+
+		Object value = extra.get(EXTRA_KEEP_SESSION_ON_POLICY_DECLINE);
+		if (value instanceof Boolean)
+			keepSessionOnPolicyDecline = ((Boolean) value).booleanValue();
+		else if (value instanceof String)
+			keepSessionOnPolicyDecline = Boolean.parseBoolean((String) value);
+		else
+			keepSessionOnPolicyDecline = false;
+	}
+
+	/**
+	 * Whether a declined policy screen currently leaves the session open.
+	 * 
+	 * @return the value last set through setExtraData, false by default
+	 */
+	boolean isKeepSessionOnPolicyDecline()
+	{
+		return keepSessionOnPolicyDecline;
 	}
 
 	@Override
